The locator only knows to avoid the server that was tried last. When a sync attempt fails, the next pick can still land on a server that failed a moment earlier. With three or more servers, a client can bounce between two dead ones while a healthy one is rarely chosen.

Callers should be able to report a server that failed. For a limited time, which the caller can set, picks should prefer the other servers. A reported failure must never make the locator refuse to answer while a weighted server is known, and a new pushed list should drop failures of hosts it no longer contains.

Today `getRandomServer` builds its candidates in two passes over a single snapshot of `servers`. The first pass keeps servers with a positive weight whose host differs from `previous`. If that leaves nothing, the second pass keeps every server with a positive weight, so the previous server can come back. The only memory of trouble is that one `previous` argument. Beyond the last attempt, the locator has no idea which servers have been failing.

That is the gap. The synchronizer asks for `getRandomServer(previousServer)`, so take known servers A (weight 3), B (weight 1) and C (weight 1), where A and B are both down. After A fails, the candidates are B and C, with a total of 2, so B is picked half the time. After B fails, the candidates are A and C, with a total of 4, so A, which just failed, is picked three times in four. The weighting works against the client here, because the heavy server is the one it keeps returning to.

I want a way to say "this server just failed" and have picks skip that host for a while. I'll add a public `markFailed(VipServer)` that records the host with the current time. I'll also add `setFailureCooldownMillis(long)` so the caller can set how long a failure counts, with a default of 30 seconds. I key the record by host because the existing exclusion of `previous` also compares `getHost()`, so a server re-created from a new push is treated the same as the old object.

I considered doing the exclusion in the caller, by passing a set of hosts to avoid instead of a single `previous`. That would change the signature the synchronizer and the tests call, and it would push bookkeeping about time into every caller. Keeping the record inside the locator leaves `getRandomServer(VipServer)` unchanged for everyone. Whoever reports a failure gets the benefit, and nobody else has to.

The failure record must stay a preference and never become a refusal. So I put a new pass in front of the existing ones. The first pass keeps weighted servers that are neither the previous host nor recently failed. If that is empty, a second pass keeps weighted servers that are not the previous host, whatever their failures. The existing last resort, any weighted server at all, stays last. `NoAvailableServerException` is still thrown only when no known server has a positive weight, exactly as before.

I rank "not the previous server" above "not recently failed" because the previous server is usually the one that has just failed. I rewrite the comment on the snapshot read so it speaks of all passes rather than both. The Javadoc on `getRandomServer` also gains a sentence about failed servers.

With the example above, after A fails and B has been marked failed 5 seconds earlier, the first pass now yields only C, so C is returned every time instead of half the time. If C has also been marked, the first pass is empty and the second pass gives B and C, each with weight 1. That is the same as today's behaviour with no failures recorded. When only one weighted server is known, the result is unchanged: the second or third pass returns it even if it is marked.

Expiry happens lazily in a private `recentlyFailed(server, now)`. While `now - failed` is below the cooldown, the host counts as failed. Once the cooldown is over, the entry is removed with the two-argument `remove`, so a failure recorded again in the meantime by another thread is not lost. I read the clock once per call, so every server is judged against the same instant. A cooldown of 0 turns the feature off outright through an explicit check, rather than relying on the subtraction. A negative cooldown is rejected with `IllegalArgumentException`. If the wall clock steps backwards, a host can stay marked longer than the cooldown. That only narrows the preference for a while, and the fallback passes still answer. The map is a `ConcurrentHashMap` because `markFailed` and `getRandomServer` probably run on the synchronizer's thread while pushes arrive on the ConfigReg callback thread.

Without care, the map could keep hosts that left the list long ago. So `onServerList`, once it has accepted a non-empty list, retains only the failure entries whose host appears in `received`. Empty or unparseable pushes still return early and touch neither the list nor the failures, so the existing guarantees about keeping the current list hold. `close` does not clear the map. `getRandomServer` keeps answering after close, so the failures it uses should stay meaningful.

Tests should pin down the following. With A, B and C weighted and `previous` set to A, a marked B is never returned across many draws. With every non-previous server marked, picks still come from them and not from the previous server. With a single server, the marked server is still returned. With a cooldown of 0, marking has no effect. A pushed list without B forgets B's failure. The new imports are `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`. Wiring `markFailed` into the synchronizer's failure path is the natural next step outside this class.

@@ -18,14 +18,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConfigRegServerLocator {
+
+    /** How long a server reported through markFailed is passed over unless changed. */
+    private static final long        DEFAULT_FAILURE_COOLDOWN_MILLIS = 30 * 1000L;
 
     private final AntVipContext      context;
     private final Store              store;
     private final Random             random = new Random();
+    /**
+     * Host of each server reported through markFailed, mapped to the time of its latest failure.
+     * Hosts that leave the server list are dropped when ConfigReg pushes a new one.
+     */
+    private final ConcurrentMap<String, Long> failedAt = new ConcurrentHashMap<String, Long>();
+    private volatile long            failureCooldownMillis = DEFAULT_FAILURE_COOLDOWN_MILLIS;
     /**
      * Replaced as a whole list, never edited in place, so a reader that copies the reference into
      * a local sees one consistent list.
@@ -73,6 +86,13 @@
         }
         // The new list is in use before the asynchronous disk write has finished.
         servers = received;
+        // Failures of hosts no longer in the list are forgotten, so the map stays as small as the
+        // list and a host that returns later starts without a stale failure.
+        Set<String> receivedHosts = new HashSet<String>();
+        for (VipServer server : received) {
+            receivedHosts.add(server.getHost());
+        }
+        failedAt.keySet().retainAll(receivedHosts);
         store.asyncStoreServerList(received);
         Loggers.LOCATOR.info("VipServers from ConfigReg(%s) for app(%s): %s", dataId,
             context.getConfig().getAppName(), hosts(received));
@@ -80,19 +100,34 @@
 
     /**
      * Picks a server at random in proportion to its weight, leaving out the previous server while
-     * another with a positive weight is known.
+     * another with a positive weight is known. Servers reported through markFailed within the
+     * failure cooldown are left out as well while a weighted server other than the previous one
+     * has not failed; a failure only passes a server over and never makes the call fail.
      */
     public VipServer getRandomServer(VipServer previous) throws NoAvailableServerException {
-        // Read once, so both passes and the error message below all use the same list even if a
-        // push replaces servers meanwhile.
+        // Read once, so all passes and the error message below use the same list even if a push
+        // replaces servers meanwhile.
         List<VipServer> known = servers;
+        long now = System.currentTimeMillis();
         List<VipServer> candidates = new ArrayList<VipServer>();
         for (VipServer server : known) {
             // First pass: servers with a positive weight whose host differs from the previous
-            // server's; a server with weight zero or below is never picked.
+            // server's and has not failed within the cooldown; a server with weight zero or below
+            // is never picked.
             if (server.getWeight() > 0
-                && (previous == null || !server.getHost().equals(previous.getHost()))) {
+                && (previous == null || !server.getHost().equals(previous.getHost()))
+                && !recentlyFailed(server, now)) {
                 candidates.add(server);
+            }
+        }
+        // Used when every weighted server other than the previous one failed recently; avoiding
+        // the previous server matters more, so the failed ones are tried again.
+        if (candidates.isEmpty()) {
+            for (VipServer server : known) {
+                if (server.getWeight() > 0
+                    && (previous == null || !server.getHost().equals(previous.getHost()))) {
+                    candidates.add(server);
+                }
             }
         }
         // Used when every weighted server is the previous one, e.g. when only one server is known,
@@ -131,6 +166,39 @@
     }
 
     /**
+     * Reports that the server could not be synced from, so getRandomServer passes over its host
+     * for the failure cooldown. A later report of the same host starts the cooldown again.
+     */
+    public void markFailed(VipServer server) {
+        failedAt.put(server.getHost(), System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long a failed server is passed over, 30 seconds unless set; 0 turns it off.
+     */
+    public void setFailureCooldownMillis(long failureCooldownMillis) {
+        if (failureCooldownMillis < 0) {
+            throw new IllegalArgumentException("failureCooldownMillis must not be negative: "
+                                               + failureCooldownMillis);
+        }
+        this.failureCooldownMillis = failureCooldownMillis;
+    }
+
+    private boolean recentlyFailed(VipServer server, long now) {
+        Long failed = failedAt.get(server.getHost());
+        if (failed == null) {
+            return false;
+        }
+        long cooldown = failureCooldownMillis;
+        if (cooldown > 0 && now - failed < cooldown) {
+            return true;
+        }
+        // The cooldown is over; remove only this failure, not one recorded since.
+        failedAt.remove(server.getHost(), failed);
+        return false;
+    }
+
+    /**
      * Turns servers into their config-string form, used only for the log lines and the exception
      * message.
      */
